When the ranking page asks for its categories again before an earlier request has finished, every request reports back. The page can show the retry state while a newer load is still running, or receive the categories twice. Only the most recent request should decide what the page shows, and outdated waiting requests should not run.

Each call to loadData posts another runnable to workHandler, and each runnable posts its own outcome to the main looper. The only condition on delivery is that fragment is not null, so nothing ties an outcome to the request the page is currently waiting for. Suppose loadData is called twice in quick succession, the first fetch yields null data and the second yields a list. Today the fragment gets showRetry while the second fetch is still under way, then onCategoriesLoaded. If both fetches succeed, onCategoriesLoaded runs twice with what is probably the same content.

I give every call a number taken from a counter and let the posted outcome through only if its number is still the latest. In the same example the calls get 1 and 2; the null result of call 1 finds the counter at 2 and does nothing, and call 2 delivers the list once. The comparison belongs inside the main-looper runnables, next to the fragment check, because a new call can arrive after an outcome is posted but before it runs. Checking on the worker would leave that gap open.

Ignoring a new call while one is running would be the other option, but then a fresh request could be answered by a failure that began before it. The cost of my choice is that an older success is also dropped when a newer call exists, so the page waits for the newer answer. To keep that wait short I clear loads still queued on workHandler before posting; a fetch already running is left to finish and its outcome is discarded.

The counter is a plain int, which is sound as long as loadData is called on the main thread. The fragment calls it, probably from there, but that should be checked. A test should hold the first fetch, call loadData again, and expect one callback, from the second fetch, for both null and non-null first results. A single call must still deliver its outcome.

@@ -26,6 +26,8 @@
     private Handler workHandler;
     private Handler mainHandler;
     private Context context;
+    // Number of the most recent loadData call. Used only on the main thread.
+    private int latestLoadId;
 
     public RankingGroupPresenter(RankingGroupFragment fragment, Context context) {
         this.fragment = fragment;
@@ -44,7 +46,15 @@
 
     }
 
+    /**
+     * Starts a load that replaces any earlier one. Only the latest load reports to the fragment.
+     * Call on the main thread.
+     */
     public void loadData() {
+        final int loadId = ++latestLoadId;
+        // Loads that are still waiting are outdated now. One that is already running finishes, but
+        // its result is ignored.
+        workHandler.removeCallbacksAndMessages(null);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +65,8 @@
                         @Override
                         public void run() {
                             // The fragment is checked on the main thread because release may have
-                            // cleared it after the post.
-                            if (fragment != null) {
+                            // cleared it after the post. A newer load may also have started.
+                            if (fragment != null && loadId == latestLoadId) {
                                 fragment.onCategoriesLoaded(categories);
                             }
                         }
@@ -65,7 +75,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment != null) {
+                            if (fragment != null && loadId == latestLoadId) {
                                 fragment.showRetry();
                             }
                         }
